When a portal sync fails, nothing records which request was at fault. The event metas, portals and default terms requests are zipped, so a failure arrives as one bare error, and the separate cover-photo request leaves no trace naming it either. Write a warning to the device log that says which request failed and why. Results and errors must reach subscribers as they do today.

The loader sets off four requests. The cover-photo one is subscribed on its own, with a success callback and a bare subscribe(). The other three go into Single.zip, which passes on the first error it meets. That error carries no hint of its source: a timeout from getPortals() looks the same as a timeout from getDefaultTermsAndConditions(). On the cover-photo side, a bare subscribe() hands any failure to RxJava's global error handler, again without saying that cover photos were involved.

The knowledge of which request is which exists only here, before the zip merges them, so this is where the label has to be attached. I put a doOnError on each source, fed by one small helper that takes the request's name. A single doOnError after the zip would be shorter but would only see the anonymous error. Wrapping each error in a new exception with a label would change the type subscribers receive, and some of them probably inspect it. doOnError observes the error and lets it travel on. The caller casts the result of invoke to a Single of a list of entities, and the method still returns the same zip, so that keeps working.

Position in each chain matters. For event metas, the callback sits after the map to a list, so a failure in that conversion is logged too, not only a network failure. For cover photos it sits after doOnSuccess, so an exception thrown while SaveCoverPhotoUrls stores the body is caught by the same warning. I leave the bare subscribe() alone: giving it an error consumer would swallow failures that now reach the global handler, which is a different decision from logging them.

Take getPortals() failing with an IOException whose message is "timeout". Today the subscriber gets that exception and nothing says it came from portals. With the change, the log first shows "Portal sync request failed (portals): java.io.IOException: timeout" with the stack trace, and then the subscriber gets the same exception. An offline device needs some care: Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would leave a warning without a cause. I therefore put the throwable's text in the message as well. When all requests succeed, nothing is logged.

The helper returns a Consumer<Throwable> with its type spelled out, because the ForwardingConsumer2 and ResultMapper arguments are passed without type parameters and an inline lambda after them could see its argument as a plain Object. A test should fail each of the four sources in turn, check that the warning names that one, and, for the three zipped sources, check that the zipped Single still ends with the identical throwable instance. It should not count warnings when several sources fail together, since the zip stops caring after the first error.

@@ -8,9 +8,11 @@
 package com.zoho.backstage.activity;
 
 import android.content.Context;
+import android.util.Log;
 import org.json.JSONObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import unnamed.AppPreferences;
 import unnamed.ForwardingConsumer2;
@@ -51,15 +53,34 @@
             JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("portal_domain", string).apply();
             // Subscribed on its own and not part of the returned Single, so the zipped result does
             // not wait for it or depend on it.
-            this.repository.getCoverPhotoUrls().doOnSuccess(new ForwardingConsumer2(SaveCoverPhotoUrls.INSTANCE, 8)).subscribe();
+            // The failure log comes after doOnSuccess so that it also covers errors while storing.
+            this.repository.getCoverPhotoUrls()
+                    .doOnSuccess(new ForwardingConsumer2(SaveCoverPhotoUrls.INSTANCE, 8))
+                    .doOnError(logFailureOf("cover photo URLs"))
+                    .subscribe();
             // The event-meta request is mapped to a List before zipping, so the combiner gets a
-            // list rather than an array.
-            return Single.zip(PortalApi.DefaultImpls.getEventMetas(this.repository, null, 0, null, null, 15, null).map(new ResultMapper(PortalEventMetaToList.INSTANCE, 1)), this.repository.getPortals(), this.repository.getDefaultTermsAndConditions(), new PortalSyncCombiner<>(this.activity, this.callback));
+            // list rather than an array. Each source logs its own failure, because the zipped
+            // Single passes on an error without saying which request it came from.
+            return Single.zip(
+                    PortalApi.DefaultImpls.getEventMetas(this.repository, null, 0, null, null, 15, null)
+                            .map(new ResultMapper(PortalEventMetaToList.INSTANCE, 1))
+                            .doOnError(logFailureOf("event metas")),
+                    this.repository.getPortals().doOnError(logFailureOf("portals")),
+                    this.repository.getDefaultTermsAndConditions().doOnError(logFailureOf("default terms and conditions")),
+                    new PortalSyncCombiner<>(this.activity, this.callback));
         } catch (Throwable thrown) {
             // Lets checked exceptions such as JSONException leave invoke unchanged, even though
             // Function1.invoke declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the doOnError callback for one request of the sync. It only records which request
+    // failed; the error itself still travels on to the subscriber.
+    private static Consumer<Throwable> logFailureOf(String request) {
+        // The throwable is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        return error -> Log.w("PortalDomainLoader", "Portal sync request failed (" + request + "): " + error, error);
     }
 
     // Rethrows checked exceptions without declaring them.
